The trader profile screen gathers the statistics that its view model delivers, but the user has no way to get them out of the app. Let a long press on the info button offer the current statistics, as plain text, to other apps on the device. The text should start with the screen title, followed by one line per statistic with its name and value. Leave out statistics whose value is blank. If there is nothing to share yet, a long press should keep acting as an ordinary press, and a normal tap must still open the info as today.

The second collector in `onViewCreated` takes `state.statistics` from each emitted state and merges it into `shownValues`, a `LinkedHashMap<String, String>`. That is where the data stops: the map is a local value declared just before the collector, and after `putAll` nothing in that block reads it. So the fragment keeps an up-to-date, ordered set of statistics that serves no purpose for the user. Sharing is a natural use for it, because the map already has the right shape for a short text: a name and a value per entry, in a stable order.

The gesture goes on `btnInfo`. It has a click listener that calls `viewModel.onInfoClick()` and no long-click listener beside it, so a long press currently ends as a plain click when the finger lifts. A dedicated share button would be easier to discover, but it needs a layout change and probably a new localized label, which is more than this need justifies. The long press leaves the tap alone, and its only cost is that holding the button no longer opens the info once there are statistics to share.

The return value of the long-click listener matters here. When the listener returns `true`, Android treats the press as consumed and does not deliver a click on release. When it returns `false`, the release still triggers the click listener. I therefore let `shareStatistics` return whether it opened anything, and the listener passes that result on. Before the first state arrives, a long press then still reaches `onInfoClick()`, exactly as it does now, instead of doing nothing or opening a share sheet with only a title in it.

The listener is set inside `with(binding)`, which runs before the place where `shownValues` is declared today, so the declaration has to move above that block. I considered making it a property of the fragment, but a fragment can outlive its view, and a property would then carry entries from an earlier view into the next one. A local value captured by both the listener and the collector keeps today's lifetime of one map per created view. The remark about `putAll` describes the merge and not the declaration, so it belongs next to the `putAll` call, where it stays true word for word.

Take a title of "Profile", a first state with `{deals=12}` and a second with `{win=, deals=15}`, where `win` is blank. Under the present code the map ends up as `deals=15` and a blank `win`, and a long press on `btnInfo` just calls `onInfoClick()`. With the change the same long press shares "Profile", an empty line and "deals: 15". The blank `win` is dropped, because a name followed by nothing looks like an error to whoever receives the text. If the only entry were the blank `win`, there would be no lines at all, `statisticsText` would return null, and the press would fall through to the info click.

Because the map merges, a statistic that one state contains and a later state omits remains in the shared text with its last value. That follows from the existing `putAll`, and I do not want to alter the merge as a side effect of adding sharing. The text is built at the moment of the press, so it always reflects the latest merged values. `lifecycleScope` collects on the main thread, which is also where the listener runs, so the map cannot change while it is being read.

For sending I use `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent could throw if no installed app accepts it, whereas the chooser is a system screen that handles that case itself. The title goes to the chooser and also into the first line of the text, since many receiving apps ignore a separate subject. The names are written as they come from `state.statistics`. Whether every one of them reads well to a user depends on the view model and still has to be checked.

I put the text building into the companion object as an `internal` function, apart from the intent. It needs only a title and a map, so a plain unit test can call it without a view. Such a test should pin down that entries keep their insertion order, that blank values are left out, and that the result is null both for an empty map and for one with only blank values. A fragment test could then check that a long press with values starts a chooser, and that one without values still ends in the info click.

Elsewhere in the program, one place casts an owner to `TraderNewFragment` to read `defaultViewModelProviderFactory`, and a click listener class holds the fragment in a field. Neither is affected, since the class name, its supertype and its constructor stay as they are. The opening comment of the file does need an update, because it says that the statistics are merely merged into a local map, and that would leave out what the map is now for.

@@ -4,13 +4,15 @@
  * tracking in onStart run on every start, so returning from the background counts again, while the
  * tracked event in onViewCreated runs once per view creation. Two collectors tied to the view
  * lifecycle follow the view model: events become navigations, and each state's statistics map is
- * merged into a local map.
+ * merged into a map that is created anew with each view. A long press on the info button shares
+ * the content of that map as plain text.
  */
 package app.selvovo.com.presentation.trader
 
 import ads.TraderNativeAd
 import analytics4.AnalyticsScreen
 import app.analytics2.AnalyticsReporter as AnalyticsTracker
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -47,9 +49,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventTracker.track(TrackedScreen.TraderProfile)
+        // Local to this call, so a recreated view never shares values left over from an earlier one.
+        val shownValues = LinkedHashMap<String, String>()
         with(binding) {
             btnBack.setOnClickListener { findNavController().popBackStack() }
             btnInfo.setOnClickListener { viewModel.onInfoClick() }
+            // While there is nothing to share this returns false, and the press still ends as a
+            // normal click on the button.
+            btnInfo.setOnLongClickListener { shareStatistics(tvTitle.text, shownValues) }
             // this@TraderNewFragment is needed because inside with(binding) a plain this refers to
             // the binding.
             NativeAdSlot.attach(this@TraderNewFragment, R.id.nativeSlot, TraderNativeAd, null)
@@ -75,14 +82,41 @@
                 findNavController().navigate(directions)
             }
         }
-        // putAll merges rather than replaces: after a state with {a=1} and then one with {b=2,
-        // a=3}, the map holds a=3 and b=2, kept in first-insertion order.
-        val shownValues = LinkedHashMap<String, String>()
         val stateFlow = viewModel.state
         viewLifecycleOwner.lifecycleScope.launch {
             stateFlow.collect { state ->
+                // putAll merges rather than replaces: after a state with {a=1} and then one with
+                // {b=2, a=3}, the map holds a=3 and b=2, kept in first-insertion order.
                 shownValues.putAll(state.statistics)
             }
         }
     }
+
+    /** Offers the statistics to other apps. Returns false if there was nothing to share. */
+    private fun shareStatistics(title: CharSequence, values: Map<String, String>): Boolean {
+        val text = statisticsText(title, values) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Builds the shared text: the title, an empty line, then one "name: value" line per
+         * statistic in map order. Blank values are left out; null means that no line remains.
+         */
+        internal fun statisticsText(title: CharSequence, values: Map<String, String>): String? {
+            val lines = values
+                .filterValues { it.isNotBlank() }
+                .map { (name, value) -> "$name: $value" }
+            if (lines.isEmpty()) return null
+            return lines.joinToString(separator = "\n", prefix = "$title\n\n")
+        }
+    }
 }
